The policy history entries on the underwriting worksheet each carry a sum, but nothing tells the underwriter how much insurance a person already has across them. A plain addition is misleading: an application that has become a policy can stand in the history twice, once as the application and once as the master policy.

We want one total of the sums for a given role of the person, in which an issued application and its master policy count once, at the master's sum. A blank sum counts as zero. Entries count whatever their status. The entries themselves must keep their present contents and layout.

Each entry is one record filled by one of three setters, and each setter marks where the entry comes from: "M" for a master policy, "A" for an application and "C" for a credit-life application. The role goes into type and the number into policyNo. The class comment sets out these meanings, but the class only fills entries and answers no question about several of them together.

The need follows from that. An underwriter weighing a new application wants to know how much cover the person already has, and the history is where that figure comes from. Whoever adds it up outside this class has to know the source letters and how an application relates to a master, and that knowledge belongs here, where the letters are written.

The trap is double counting. Both application setters copy policyNo from the application, so an application that has been given a number can carry the same number as a master entry. For a master entry the number comes from policyNo, or from certNo when polType is 'M'. Two entries with one number in the same role, one of them an application and the other a master, are one insurance. The total has to keep one of them, and I keep the master, since it describes the policy in force rather than what was asked for.

Take a history in role 'I' with an application numbered 10002345 and a sum of 500000, a master with that same number and sum, and a credit-life application with no number and a sum of 200000. Today the class offers no total, and adding the three sums gives 1200000. With totalSum the application is recognised as issued and skipped, so the result is 500000 plus 200000, that is 700000. If the master is absent, the application counts and the result is again 700000.

A second input shows the role and the blank. Suppose the list holds a single entry in role 'P' with a blank sum. Asking for 'P' gives zero, because a blank text is read as zero, and asking for 'I' also gives zero, because no entry has that role. The role is part of the match between application and master too: an application in role 'I' is not swallowed by a master in role 'P' with the same number, otherwise the 'I' total would lose cover that no other 'I' entry supplies.

An application without a number must never match. Two blank numbers are equal as text, so a master whose number is missing for some reason would otherwise hide every application still waiting for one. The comparison therefore requires a non-empty policyNo first. I compare policyNo rather than referenceNo, because referenceNo is the key for the claim search and the class comment ties it to 8 characters, while policyNo is the field the setters fill directly from the source record.

I considered storing a marker or a running total in the record. That would mean a new field in defineLayout, and the entries probably travel or are shown by that layout, so other code may rest on it. A calculation over the finished entries leaves the layout alone and gives the right answer whatever order they were built in, which matters because an application may be filled before its master is known. For the same reason the setters keep writing the same letters. They merely take them from named constants, so that the check on the source and the writing of it cannot drift apart.

I leave the total of premiums out. Entries have different payment modes, so a sum of premiums would mix monthly and yearly amounts. I also do not filter on status: the master and application codes probably differ, and deciding which ones mean cover is a question for the caller, who can pass a list already narrowed down. The comment on the method says so, since someone might expect lapsed policies to be dropped.

The sum is text in the record, so it has to be read as a number. BigDecimal takes leading zeros and a decimal point without loss. A sum that is neither blank nor a number raises NumberFormatException, and I prefer that to treating it as zero, because a total that is silently too low is the worse error in underwriting. The search for a master runs through the list once per application, which is fine for one person's history. Callers build each entry with a new Hpolicy and one of the setters, and those calls stay as they are.

A test should pin down the issued application counted once with the master's sum, including when the two sums differ; the same list with the application after the master; an application with no number beside a master with no number, both counted; the same number in two roles; a blank sum; and an empty list giving zero. One thing still has to be checked against real data: whether a credit-life application carries the certificate number that its master entry holds. If it carries some other number, the two do not match and both count.

@@ -1,5 +1,6 @@
 package utility.underwrite.worksheet;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import manit.Record;
 import utility.cfile.RRecord;
@@ -9,10 +10,15 @@
  * from a master policy (setFromMaster), an underwriting application (setFromApp) or a credit-life
  * application (setFromCLApp). type is the person's role ('I' insured), source the kind of entry
  * ('M' master, 'A' application, 'C' credit-life application), referenceNo the policy number the
- * claim search goes by (8 characters for a policy), riders the number of riders.
+ * claim search goes by (8 characters for a policy), riders the number of riders. totalSum adds up
+ * the sums of a whole history, an issued application and its master policy counting once.
  */
 public class Hpolicy extends RRecord
 {
+  private static final String MASTER = "M";
+  private static final String APPLICATION = "A";
+  private static final String CREDIT_LIFE = "C";
+
   public void defineLayout()
   {
     field("type", 'T', 1);
@@ -35,7 +41,7 @@
   {
     initRecord();
     set("type", String.valueOf(type));
-    set("source", "C");
+    set("source", CREDIT_LIFE);
     set("keyNoSub", keyNoSub);
     copy(clApp, "appNo", "applicationNo");
     copy(clApp, "policyNo", "policyNo");
@@ -51,7 +57,7 @@
   {
     initRecord();
     set("type", String.valueOf(type));
-    set("source", "A");
+    set("source", APPLICATION);
     set("keyNoSub", keyNoSub);
     copy(app, "applicationNo", "applicationNo");
     copy(app, "policyNo", "policyNo");
@@ -71,7 +77,7 @@
   {
     initRecord();
     set("type", String.valueOf(type));
-    set("source", "M");
+    set("source", MASTER);
     set("policyType", String.valueOf(polType));
     copy(mst, polType == 'M' ? "certNo" : "policyNo", "policyNo");
     copy(mst, "planCode", "planCode");
@@ -86,6 +92,50 @@
     set("riders", String.valueOf(riders == null ? 0 : riders.size()));
   }
 
+  /**
+   * Adds up the sums of the entries (Hpolicy) in which the person has the given role. An
+   * application whose master policy is also in the list is left out, the master's sum counts.
+   * Entries count whatever their status; a caller who wants only some passes only those.
+   */
+  public static BigDecimal totalSum(Vector policies, char type)
+  {
+    String role = String.valueOf(type);
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < policies.size(); i++)
+    {
+      Hpolicy policy = (Hpolicy) policies.elementAt(i);
+      if (role.equals(policy.get("type")) && !policy.isIssuedIn(policies))
+        total = total.add(policy.sumValue());
+    }
+    return total;
+  }
+
+  /** Whether this entry is an application whose master policy is in the list. */
+  private boolean isIssuedIn(Vector policies)
+  {
+    String source = get("source");
+    String policyNo = get("policyNo").trim();
+    if (!APPLICATION.equals(source) && !CREDIT_LIFE.equals(source))
+      return false;
+    if (policyNo.length() == 0)
+      return false;
+    for (int i = 0; i < policies.size(); i++)
+    {
+      Hpolicy other = (Hpolicy) policies.elementAt(i);
+      if (MASTER.equals(other.get("source")) && get("type").equals(other.get("type"))
+          && policyNo.equals(other.get("policyNo").trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /** The sum as a number, zero when it is blank. */
+  private BigDecimal sumValue()
+  {
+    String sum = get("sum").trim();
+    return sum.length() == 0 ? BigDecimal.ZERO : new BigDecimal(sum);
+  }
+
   /** Copies a field of the source record when its layout has it. */
   private void copy(Record from, String field, String to)
   {
